In the resolution picker, a user who selects an audio rendition can never go back to having none. The audio list works like the video list: tapping the selected row keeps it selected, so once audio renditions exist, one of them is always returned. A user who wants only the audio already in the chosen variant has no way to say so.

Tapping the selected audio row again should clear it. The result should then carry no audio rendition. Video must stay a mandatory single choice, and subtitles must stay freely multi-select.

Today every list gets its tap behaviour from `choice(listView, multiple)`. When `multiple` is false, the listener clears every row's "selected" flag and then sets the tapped row to true. Tapping an already selected row therefore leaves it selected, and a single-choice list never becomes empty once a row is flagged. The video list and the audio list both use that mode.

In onCreate the first AUDIO rendition with a URI starts flagged, because its row is added while the audio list is still empty. From that moment the audio list always has exactly one flagged row. In ok, `resolutionInfo.audio` is assigned for each flagged index of the audio list. So `audio` is only null when no AUDIO rendition with a URI exists at all. The comment there already says audio stays null "when no row is flagged", but the listener makes that state unreachable for the user.

For video that behaviour is right. A download without a variant makes no sense, and ok leaves `videoUrl` null if nothing is flagged. Audio is different. The renditions listed here are alternatives, and a user may reasonably want none of them. So the audio list needs a third behaviour: at most one row, with a tap on the selected row clearing it.

I could keep the boolean and add a second boolean for "may be empty", but then `choice(list, true, true)` means nothing, and some flag combinations are meaningless. Instead I'll replace the boolean with a small private enum of three modes: SINGLE, SINGLE_OPTIONAL and MULTIPLE. Each call site in onCreate then says which behaviour it wants. `choice` is private and only called from onCreate, so changing its signature touches nobody outside. `startForResult` and the result extra stay exactly as they are, so the caller that passes a ResolutionConsumer compiles and behaves as before.

One subtle point is the order of reads. In the current listener, the multiple-choice branch reads `object.getBooleanValue("selected")` after the loop. That only works because the loop changes nothing in multiple mode. In the new optional mode the loop clears every row, and the tapped row's data is very probably the same JSONObject as `object`. Reading the flag after the loop would always see false, and the row could never be cleared. So I read the tapped row's previous state into a local before clearing anything. After that, the new flag is simply true for SINGLE and the negation of the old state for the other two modes. SINGLE_OPTIONAL and MULTIPLE differ only in whether the other rows are cleared.

Take an example with two audio rows, where row 0 starts flagged. Under the present code, tapping row 0 clears both and sets row 0 again, and ok returns `audio` as `EXT_X_MEDIA_LIST.get(index of row 0)`. Under the new code, tapping row 0 reads wasSelected as true, clears both, and sets row 0 to false. ok then finds no flagged audio row, and `audio` stays null. Tapping row 1 next reads false, clears both, and flags row 1, so ok returns that rendition. Video taps behave exactly as now, and so do subtitle taps: MULTIPLE skips the clearing loop and flips the tapped row as before.

The starting state does not change. The first variant and the first AUDIO rendition with a URI are still flagged when the screen opens, so a user who just presses OK gets the same result as today. Only a deliberate second tap on the audio row produces the new null case. The caller probably already copes with a null `audio`, because an empty audio list produces it today, but that is worth checking in the consumer.

Several comments need updating to match. The comment over the listener setup in onCreate says video and audio both allow a single choice. The startup comment should mention that the audio row can be cleared. The ok comment should name the way `audio` now ends up null. The old javadoc and the inline comments of `choice` describe a boolean that no longer exists, so they are rewritten around the modes.

A test should pin down four things. In SINGLE mode, a tap on the flagged row keeps it flagged. In SINGLE_OPTIONAL mode, a tap on the flagged row leaves the list with no flagged row, and a tap on another row moves the flag there. In MULTIPLE mode, flags flip independently. Finally, after clearing audio, ok puts a resolutionInfo whose `audio` is null while `videoUrl` is still that of the flagged variant.

@@ -86,7 +86,8 @@
             resolutionInfo.videoCODECS = variant.CODECS;
             resolutionInfo.videoBANDWIDTH = variant.BANDWIDTH;
         }
-        // audio stays null when the audio list is empty or no row is flagged.
+        // audio stays null when the audio list is empty or the user cleared the flagged row by
+        // tapping it again; no separate audio rendition is then requested.
         for (int index : selected(audioListView)) {
             resolutionInfo.audio = m3u8.EXT_X_MEDIA_LIST.get(index);
         }
@@ -121,12 +122,13 @@
         subtitleListView = getView(R.id.subtitle_list, JListView.class);
         audioListView.setEmptyView(getView(R.id.audio_empty));
         subtitleListView.setEmptyView(getView(R.id.subtitle_empty));
-        // Video and audio allow a single choice, and subtitles allow several.
-        videoListView.setOnListClickListener(choice(videoListView, false));
-        audioListView.setOnListClickListener(choice(audioListView, false));
-        subtitleListView.setOnListClickListener(choice(subtitleListView, true));
-
-        // The first variant and the first audio rendition start selected, no subtitle does.
+        // Video needs exactly one choice, audio allows one or none, and subtitles allow several.
+        videoListView.setOnListClickListener(choice(videoListView, ChoiceMode.SINGLE));
+        audioListView.setOnListClickListener(choice(audioListView, ChoiceMode.SINGLE_OPTIONAL));
+        subtitleListView.setOnListClickListener(choice(subtitleListView, ChoiceMode.MULTIPLE));
+
+        // The first variant and the first audio rendition start selected, no subtitle does. The
+        // audio row can be cleared by tapping it again.
         for (int i = 0; i < m3u8.EXT_X_STREAM_INF_LIST.size(); i++) {
             ExtXStreamInf variant = m3u8.EXT_X_STREAM_INF_LIST.get(i);
             String text = (variant.RESOLUTION != null ? variant.RESOLUTION + " " : "")
@@ -164,19 +166,36 @@
     }
 
     /**
-     * A tap toggles the row in a multiple choice; otherwise it clears every flag and sets its own.
-     */
-    private static JListView.OnListClickListener choice(JListView listView, boolean multiple) {
+     * How a list reacts to a tap on one of its rows.
+     */
+    private enum ChoiceMode {
+        /** Exactly one row stays selected; a tap on the selected row keeps it selected. */
+        SINGLE,
+        /** At most one row is selected; a tap on the selected row clears it. */
+        SINGLE_OPTIONAL,
+        /** Any number of rows are selected; a tap flips the tapped row only. */
+        MULTIPLE
+    }
+
+    /**
+     * A tap toggles the row in a multiple choice; otherwise it clears every flag and sets its own,
+     * or in an optional single choice leaves every flag cleared if its row was already selected.
+     */
+    private static JListView.OnListClickListener choice(JListView listView, ChoiceMode mode) {
         return new JListView.OnListClickListener() {
             @Override
             public void onItemClick(View itemView, JSONObject object, int position) {
-                for (JListView.Item item : listView.getAdapter().getItems()) {
-                    if (!multiple) item.data.put("selected", false);
+                // Read before the flags are cleared, since the tapped row is one of the items.
+                boolean wasSelected = object.getBooleanValue("selected");
+                if (mode != ChoiceMode.MULTIPLE) {
+                    for (JListView.Item item : listView.getAdapter().getItems()) {
+                        item.data.put("selected", false);
+                    }
                 }
-                // In single choice the tapped row is always set true, so a tap on the selected row
-                // keeps it selected and the list never ends up empty. In multiple choice it flips:
-                // true becomes false and false becomes true.
-                object.put("selected", !multiple || !object.getBooleanValue("selected"));
+                // In SINGLE the tapped row is always set true, so the list never ends up empty.
+                // In SINGLE_OPTIONAL and MULTIPLE it flips: true becomes false and false becomes
+                // true, so a tap on the selected row of an optional list leaves it empty.
+                object.put("selected", mode == ChoiceMode.SINGLE || !wasSelected);
                 // The rows are bound again from the changed data, so the new flags show.
                 listView.getAdapter().notifyDataSetChanged();
             }
